The TNS XML generator always writes every configuration it is handed. When a caller only wants the entries for one business division, for example to hand a single team its own database list, it has to filter the list itself before calling, and each caller does that slightly differently. The generator should be able to take a business division and write only the matching database instances. Matching should ignore case and stray whitespace, and the output for everything else should not change. Existing callers that pass only a list must get exactly what they get today.

Today `generateTnsXML` takes a list of `DatabaseTNSConfig`, creates a fresh DOM document and hands the whole list to `createDatabaseTnsDOMTree`. That method writes one `database-instance` element per entry, in list order, under a single `database-tns-names` root. Nothing in that path can select entries. The business division is read from each config only to fill the `business-division` child element, so it is never used to decide anything.

The selection belongs where the tree is built. Each entry is already in hand there, and the rule can be written once. I will add a second public `generateTnsXML` that also takes a `String businessDivision`. The existing one-argument method becomes a one-line delegate that passes `null`. The caller in the default TNS creator calls `generateTnsXML(configList)`, so it keeps compiling and, with a null division, keeps getting every entry. The parser setup, the `ParserConfigurationException` message and the empty-string-on-failure behaviour all stay in one method body, which is now the two-argument one. They are not duplicated.

The code suggests another approach: copy the matching configs into a new list inside `generateTnsXML` and pass that to the unchanged tree builder. That works, but it allocates a throwaway list, and the rule would sit away from the comment that documents which entries become `database-instance` elements. I prefer to pass the division down to `createDatabaseTnsDOMTree` and skip non-matching entries with `continue` at the top of the loop. The private method's signature changes, but it is private, so no other code depends on it.

The matching rule needs care. The requested division is trimmed once, before the loop. If it is null or empty after trimming, there is no filter, so an accidental blank argument writes the whole list rather than an empty document. Each config's division is also trimmed and compared with `equalsIgnoreCase`. Division names typed by hand into settings can plausibly differ in case or trailing spaces, and a strict `equals` would silently drop those entries. A config whose `getBusinessDivision()` returns null never matches an active filter. It cannot belong to a named division, and checking for null first avoids calling `trim` on it.

An example with three configs whose divisions are "Retail", "Finance" and "retail ". Today, and through the one-argument method afterwards, the root holds three `database-instance` elements in that order. Through the new method with "RETAIL", the root holds two elements: the first and third configs, in their original order. Their `business-division` text is still written exactly as stored, including the trailing space on the third. The filter only selects entries and does not rewrite them. With "Marketing", no entry matches and the output is a `database-tns-names` root with no children. That is the same shape the code already produces for an empty list, so I will extend the loop comment to cover this case.

The element order inside each `database-instance` does not change: tns-name, business-division, driver-name, database-url, schema-name, password, dbms-name. The root is still attached only after the loop, so the one-root-per-document rule and the fresh document per call both still hold. A null list still throws inside the tree builder, and the outer `catch(Exception ex)` still turns that into an empty string.

Three comments need updating. The loop comment currently says one element per config, which becomes false once entries can be skipped. I will reword it to say "per config that passes the division filter" and mention the no-match case. The private method's header comment should mention the division. The new public method gets a Javadoc describing the matching rule and the meaning of null.

Tests should pin down several things. The one-argument call and the two-argument call with null, "" or "   " give the same string for the same list. A filter with different case and padding keeps the matching entries in list order. Configs with a null division are excluded when a filter is set and included when none is. A filter that matches nothing gives a root with no `database-instance` children rather than an empty string.

@@ -31,6 +31,20 @@
      * @return the XML string, or an empty string on failure
      */
     public String generateTnsXML(List<DatabaseTNSConfig> tnsConfigList)
+    {
+        return generateTnsXML(tnsConfigList, null);
+    }
+
+    /**
+     * Method to generate TNS XML for only those {@link DatabaseTNSConfig} objects whose business
+     * division matches the one given. Matching ignores case and surrounding whitespace. A null or
+     * blank division writes every configuration, exactly as {@link #generateTnsXML(List)} does.
+     * 
+     * @param tnsConfigList the database configurations to choose from
+     * @param businessDivision the business division to keep, or null for all
+     * @return the XML string, or an empty string on failure
+     */
+    public String generateTnsXML(List<DatabaseTNSConfig> tnsConfigList, String businessDivision)
     { 
         // Stays empty when the parser cannot be configured or building or serialising throws, so
         // callers get "" rather than an exception.
@@ -50,7 +64,7 @@
                 // The fresh document must be created before this call, on every call. A DOM
                 // document accepts only one root element, so appending a second database-tns-names
                 // root to an earlier document would fail.
-                xmlString = createDatabaseTnsDOMTree(tnsConfigList);
+                xmlString = createDatabaseTnsDOMTree(tnsConfigList, businessDivision);
     
         }catch(ParserConfigurationException pce) {
             //dump it
@@ -71,9 +85,10 @@
      */
 
     /*
-     * Method to create the document containing xml for database tns config.
+     * Method to create the document containing xml for database tns config, keeping only the
+     * configs of the given business division when one is given.
      */
-    private String createDatabaseTnsDOMTree(List<DatabaseTNSConfig> tnsConfigList) throws Exception
+    private String createDatabaseTnsDOMTree(List<DatabaseTNSConfig> tnsConfigList, String businessDivision) throws Exception
     {
         XmlMarshaller marshaller = new XmlMarshaller();
         Element databaseInstanceElement ;
@@ -81,10 +96,22 @@
         //create the root XML element
         Element databaseTnsListElement = dom.createElement("database-tns-names");
 
-        // One database-instance element per config, in list order. Its children always come as
-        // tns-name, business-division, driver-name, database-url, schema-name, password, dbms-name. An empty
-        // list yields a root with no children.
+        // A null or blank division means no filtering.
+        String divisionFilter = null;
+        if(businessDivision != null && businessDivision.trim().length() > 0){
+            divisionFilter = businessDivision.trim();
+        }
+
+        // One database-instance element per config that passes the division filter, in list order.
+        // Its children always come as tns-name, business-division, driver-name, database-url, schema-name,
+        // password, dbms-name. An empty list, or a filter that matches no config, yields a root with no
+        // children.
         for(DatabaseTNSConfig tnsConfig : tnsConfigList){
+            String configDivision = tnsConfig.getBusinessDivision();
+            if(divisionFilter != null
+                    && (configDivision == null || !divisionFilter.equalsIgnoreCase(configDivision.trim()))){
+                continue;
+            }
             
             databaseInstanceElement = dom.createElement("database-instance");
 
